When more than one history entry covers the date passed to isActive(Date), the answer depends on the order in which the entries arrive. An open-ended active entry listed ahead of a later entry that retires the match type keeps reporting the type as active. The answer should come from the covering entry that took effect most recently, wherever it stands in the history. An entry without an effective date counts as the oldest. Entries sharing an effective date should still resolve to the first listed, and dates covered by one entry or none must give today's answers.

The loop in isActive(Date) walks the history array and returns the flag of the first entry whose range covers the given date. The range test itself is sound: an effective date that is null, before or equal to the date, and an expiration date that is null or strictly after it. The trouble is the early return. Once one entry qualifies, nothing behind it is looked at, so array position decides which of several covering entries speaks for the record.

That matters because entries can legitimately overlap. Both null checks in the condition allow open-ended ranges, so an entry with no expiration date keeps covering every later date, even after a newer entry has taken effect. The method's Javadoc talks of multiple history objects and of putting into effect the one that should be in effect on the given date. Read plainly, that means the newest applicable state, not whichever happens to come first.

Take entry A, effective at 10, no expiration, flag true, and entry B, effective at 30, no expiration, flag false. For a query at 40, the present lines return true when the array is A, B and false when it is B, A. With the new lines both orders return false, because B is the later of the two covering entries. A query at 20 gives true in either order, before and after, since B does not cover 20 at all.

I considered sorting the history by effective date, newest first, and leaving the loop as it is. That would also work, but it needs a comparator for a single answer, and anyone reading the loop would have to know the array was prepared beforehand. Relying on the history factory to return rows newest first is weaker still: whether it orders them at all remains to be checked, and the rule would then live far from the method that depends on it. One pass that remembers the best candidate so far is enough, so I keep the loop and its range test and hold the candidate in inEffect.

The comparison goes into a small private helper, tookEffectLater, because null needs its own treatment. A null effective date already passes the range test for any date, meaning the entry has always applied, so it has to rank as the oldest. The helper therefore answers false when the entry under test has no effective date, and true when only the current candidate lacks one. Otherwise it uses a strict after comparison on the two dates.

Strictness settles ties. If two covering entries share an effective date, or both have none, the candidate already held stays, which is the one nearer the start of the array and the one returned today. The dates alone give no good reason to prefer either, so I leave that case as it is instead of inventing a rule from expiration dates. It does mean that array order still counts for exact ties, and the comment in the loop says so.

A short-lived override also behaves sensibly. With A running from 10 to 100 as active and B from 30 to 50 as inactive, a query at 40 gives B's false, and a query at 60 goes back to A's true because B has expired. An empty history, or one where nothing covers the date, leaves inEffect null, and the method returns false as before. The visible cost is that the loop now reads every entry where it used to stop early; histories are probably short, so that should not matter.

Callers see a different result only when covering entries overlap and carry different flags, and that difference is the purpose. The signature stays put, and the comments about which entry wins have to follow the new rule. Tests should pin the A and B pair in both array orders at 20 and at 40, the override at 40, 50 and 60, a null effective date against a dated entry in both orders, and two entries with equal effective dates, where the first must win.

@@ -1,6 +1,7 @@
 /*
  * Holds one NCOAZipMatchType record (id, code, name and description) and works out whether it is
- * active on a given date by reading its history entries. Instances are built and looked up through
+ * active on a given date by reading its history entries, the latest to take effect deciding when
+ * several cover that date. Instances are built and looked up through
  * a Factory implementor found once, at class load, in ImplementorRegistry. Every static obtain
  * method forwards to that implementor and casts the result. History is not kept in the object:
  * getHistory asks the history factory again on each call, so isActive, equals and toString all
@@ -166,17 +167,21 @@
 
 	/**
 	 * When multiple history objects exist, iterate through
-	 * each while passing into effect that which should be
-	 * in effect on the given date.
+	 * all of them and use the one that is in effect on the
+	 * given date. If several cover that date, the one with
+	 * the latest effective date is used, whatever the order
+	 * of the history.
 	 * @param when must be not null
 	 * @return the isActive status according to given date
 	 */
 	public boolean isActive(Date when)
 	{
 		NCOAZipMatchTypeHistory[] history = getHistory();
-		// Take an entry effective at time 10 and expiring at 20. A query at 10 or at 19 returns
-		// that entry's flag, while a query at 20 skips it. An empty history, or one with no
-		// covering entry, yields false.
+		NCOAZipMatchTypeHistory inEffect = null;
+		// Take a single entry effective at time 10 and expiring at 20. A query at 10 or at 19
+		// returns that entry's flag, while a query at 20 skips it. If a second entry takes effect
+		// at 15, a query at 19 returns the second entry's flag instead. An empty history, or one
+		// with no covering entry, yields false.
 		for (int i = 0; i < history.length; ++i)
 		{
 			NCOAZipMatchTypeHistory entry = history[i];
@@ -186,14 +191,33 @@
 
 			// An entry applies when its effective date is on or before the given date and the
 			// expiration date is strictly after it, so an entry expiring on the given date no
-			// longer applies. The first matching entry in array order wins.
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
+			// longer applies. Among the entries that apply, the latest effective date wins; on a
+			// tie the entry that comes first in array order is kept.
+			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+				&& (expirationDate == null || when.before(expirationDate))
+				&& (inEffect == null || tookEffectLater(entry, inEffect)))
 			{
-				return entry.isActive();
+				inEffect = entry;
 			}
 		}
 
-		return false;
+		return inEffect != null && inEffect.isActive();
+	}
+
+	/**
+	 * Tell whether an entry took effect strictly later than
+	 * another. An entry without an effective date has always
+	 * applied, so it is never the later one.
+	 */
+	private static boolean tookEffectLater(NCOAZipMatchTypeHistory entry, NCOAZipMatchTypeHistory other)
+	{
+		Date entryDate = entry.getEffectiveDate();
+		Date otherDate = other.getEffectiveDate();
+
+		if (entryDate == null)
+			return false;
+
+		return otherDate == null || entryDate.after(otherDate);
 	}
 
 	/**
